Recurrence parsing in CalendarEvent breaks on rules that are common in real calendar data. A rule with an empty part or a part without "=", such as ";FREQ=DAILY", throws an array index exception. An UNTIL value shorter than eight characters throws a string index exception. Keys in lower case or with spaces are silently ignored. COUNT, BYMONTHDAY and BYMONTH are dropped, so monthly rules and rules with a fixed number of occurrences lose their meaning. Parsing should skip and log bad parts instead of crashing, and it should expose those extra rule parts. Callers also need a way to tell whether a parsed rule has no end.

Today parseRRule splits rRule on ";" and then splits each part on "=". It reads kv[0] and kv[1] directly. Any part with no "=" followed by a value therefore throws ArrayIndexOutOfBoundsException. That includes an empty part between two semicolons, a leading semicolon and a bare word. The existing comment already admits this. The UNTIL branch calls v.substring(0, 8) with no length check, so a short or truncated UNTIL throws StringIndexOutOfBoundsException. Only NumberFormatException from INTERVAL is caught. Any other surprise in a rule brings down whatever called parseRecurrence, probably while a whole list of events is being loaded for a day or month view.

Take the rule ";FREQ=DAILY". Split on ";" it gives "" and "FREQ=DAILY". The empty string split on "=" gives a one-element array, so kv[1] throws before FREQ is ever read. Now take "FREQ=WEEKLY;UNTIL=2024". The frequency is stored, then "2024".substring(0, 8) throws. Under the new lines the first rule sets frequency to "DAILY" and skips the empty part. The second sets frequency to "WEEKLY", logs the short UNTIL, and leaves until as it was.

Key matching is also stricter than it needs to be. Each key is compared with equals, so "freq=WEEKLY" or "FREQ = WEEKLY" with spaces matches nothing and is dropped without a word. Rules read from imported data may also start with "RRULE:". That would glue the prefix onto the first key, so "RRULE:FREQ=DAILY" loses its frequency. I don't know how often either happens in practice, but tolerating them costs little.

The bigger gap is in the feature itself. The parser keeps frequency, until, week start, by-day and interval, and throws away everything else. COUNT is the other way a rule ends besides UNTIL. Without it, "FREQ=DAILY;COUNT=5" looks the same as an endless daily rule. BYMONTHDAY and BYMONTH carry the meaning of most monthly and yearly rules, such as "the 15th of every month". A caller that wants to show or expand a recurrence cannot do it from the fields this class holds now.

I want to keep the public shape the callers already depend on. The fields frequency, until, weekStart, byDay and interval stay as they are, with the same types. For well-formed input they get the same values as today. FREQ, WKST, BYDAY and BYMONTH* values are stored as given, apart from trimming surrounding spaces, with no upper-casing. INTERVAL is still parsed with Integer.valueOf, and a non-number still logs under the tag "rule" with the message "interval : " followed by the value. The documented rule that absent keys leave their fields unchanged also stays. Resetting the fields before each parse would be cleaner in isolation, but it changes what a second parse of an EventInstance does. EventInstance overrides parseRecurrence and calls super, and I don't want to move that behaviour under it.

So the structure becomes two steps. parseRRule does the tokenising: trim the rule, drop an optional case-insensitive "RRULE:" prefix, split on ";" and trim each part. It splits each part at the first "=" only, trims both sides and upper-cases the key with Locale.ROOT. A part whose key or value ends up empty is logged with Log.w and skipped. Empty parts are skipped quietly. A new private applyRRulePart then stores one key/value pair through an if/else-if chain. The old code ran every equals check for every part and wrapped the INTERVAL check in a try. The chain reads more clearly and makes room for the new keys.

Splitting at the first "=" instead of using split("=") makes a small difference for a value that itself holds "=". Before, "X=A=B" gave v = "A". Now it gives "A=B". None of the keys this class reads have such values, so nothing that parses correctly today gives a different result. Upper-casing keys with Locale.ROOT rather than the default locale matters too. On a Turkish locale "interval" would otherwise not become "INTERVAL".

I considered a regular expression or a Map built from the parts, but both are heavier than the problem needs. A Map would also keep the current behaviour of a repeated key, where the last value wins, since put replaces the earlier value. That behaviour falls out of the sequential loop for free, so I keep it.

For the numbers I pull the try/catch into a small static parseRuleNumber(k, v, fallback). It returns the parsed value, or logs and returns the fallback. INTERVAL and COUNT both go through it with their current value as fallback, which is exactly today's "keeps its previous value" semantics for INTERVAL. The log message is built from the key in lower case plus " : " plus the value, so INTERVAL still logs "interval : 2x" as before. I deliberately do not reject zero or negative numbers. The old code accepted them for INTERVAL and I don't want to change that quietly. COUNT gets the same treatment for symmetry.

UNTIL keeps only its first eight characters, the date part, as before. The eight becomes a named constant, UNTIL_DATE_LENGTH, because it now appears in both the length check and the substring. An UNTIL shorter than that is logged and ignored instead of throwing, and until keeps its previous value like every other absent or bad key. The log tag "rule" also becomes a constant, since it is now used in several places.

The new public fields are byMonthDay and byMonth as strings and count as an int. Strings suit the BY* parts because their values are comma lists such as "1,15" or "-1" and the class already holds byDay the same way. count defaults to 0, meaning the rule gave no COUNT, since RFC-style counts are positive. I add these next to the existing parsed fields so the class keeps all recurrence parts together. Nobody uses them yet, so adding them breaks nothing. The class header comment and the parseRRule doc comment have to list the new parts and describe the skipping behaviour. The old inline comments about kv[1] and about INTERVAL being the only exception become false and go.

To make count useful straight away I add repeatsForever(). It is true when a frequency was parsed and neither until nor count was set. For "FREQ=DAILY;COUNT=5" it is false. For "FREQ=WEEKLY;BYDAY=MO" it is true. For an event that was never parsed, or has no rRule, frequency is null and it is false. Its comment says it is only meaningful after parseRecurrence. Like the other fields, it only reflects a rule on events with a duration, because parseRecurrence still parses only when hasDuration is true, and I leave that condition alone.

Nothing else in the class needs to change. toString does not print the parsed recurrence fields today, and I leave its output exactly as it is, since logs or tests may compare against it. hasColor, isUnsaved, hasDuration and the shared dateFormat that EventInstance uses are untouched, as are the month and day views that read color, allDay and calendarId.

A test should pin down several things. ";FREQ=DAILY" and "FREQ=DAILY;;INTERVAL=3" parse without throwing, giving frequency "DAILY" and, for the second, interval 3. "FREQ=WEEKLY;UNTIL=2024" leaves until null. "UNTIL=20240131T000000Z" still gives "20240131". "freq = monthly ; bymonthday = 15" gives frequency "monthly" and byMonthDay "15". "RRULE:FREQ=YEARLY;BYMONTH=3" gives frequency "YEARLY" and byMonth "3". "INTERVAL=x" keeps the earlier interval. "COUNT=5" gives count 5 and repeatsForever false. A bare "FREQ" part is skipped. The test should also check that an event without a duration leaves every parsed field untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar event's fields as public values and can split its recurrence rule into
- * frequency, until, week start, by-day and interval. parseRecurrence only does this for events
- * with a non-empty duration. toString prints the fields, with start and end passed through a
+ * frequency, until, week start, by-day, by-month-day, by-month, count and interval. Malformed
+ * parts of the rule are logged and skipped instead of failing. parseRecurrence only does this
+ * for events with a non-empty duration. toString prints the fields, with start and end passed
+ * through a
  * formatter shared with subclasses.
  */
 package calendar.data;
@@ -40,7 +42,11 @@
     public String until;
     public String weekStart;
     public String byDay;
+    public String byMonthDay;
+    public String byMonth;
     public int interval;
+    /** Number of occurrences from COUNT; 0 when the rule gives none. */
+    public int count;
 
     public CalendarEvent() {}
 
@@ -54,6 +60,11 @@
      */
     protected static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HH':'mm", Locale.getDefault());
 
+    private static final String RULE_LOG_TAG = "rule";
+    private static final String RRULE_PREFIX = "RRULE:";
+    /** UNTIL keeps only its date part, yyyyMMdd. */
+    private static final int UNTIL_DATE_LENGTH = 8;
+
     private String formatDtEnd() {
         return CalendarEvent.dateFormat.format(new Date(dtEnd));
     }
@@ -63,31 +74,67 @@
     }
 
     /**
-     * Input is a semicolon-separated list of KEY=VALUE parts. For example,
-     * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO" sets frequency "WEEKLY", interval 2 and byDay "MO". Keys
-     * that are absent leave their fields unchanged.
+     * Input is a semicolon-separated list of KEY=VALUE parts, optionally led by "RRULE:". For
+     * example, "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO" sets frequency "WEEKLY", interval 2 and byDay
+     * "MO". Keys are matched without regard to case and surrounding spaces are dropped. Parts
+     * without a key or a value are logged and skipped, unknown keys are ignored. Keys that are
+     * absent leave their fields unchanged.
      */
     private void parseRRule() {
         if (this.rRule == null) return;
-        String[] params = this.rRule.split(";");
+        String rule = this.rRule.trim();
+        if (rule.regionMatches(true, 0, RRULE_PREFIX, 0, RRULE_PREFIX.length())) {
+            rule = rule.substring(RRULE_PREFIX.length());
+        }
+        String[] params = rule.split(";");
         for(int i = 0 ; i < params.length ; i++) {
-            // Each part must contain '=', since kv[1] is read without a length check.
-            String[] kv = params[i].split("=");
-            String k = kv[0];
-            String v = kv[1];
-            if ( k.equals("FREQ")    ) this.frequency = v;
-            // Only the first eight characters of UNTIL are kept, so the value must be at least
-            // that long.
-            if ( k.equals("UNTIL")   ) this.until = v.substring(0, 8);
-            if ( k.equals("WKST")    ) this.weekStart = v;
-            if ( k.equals("BYDAY")   ) this.byDay = v;
-            // A non-numeric INTERVAL is logged and interval keeps its previous value; only this
-            // parse can raise NumberFormatException here.
-            try {
-                if ( k.equals("INTERVAL") ) this.interval = Integer.valueOf(v);
-            } catch(NumberFormatException ex) {
-                Log.e("rule", "interval : " + v, ex);
+            String part = params[i].trim();
+            if (part.isEmpty()) continue;
+            int eq = part.indexOf('=');
+            String k = eq < 0 ? "" : part.substring(0, eq).trim().toUpperCase(Locale.ROOT);
+            String v = eq < 0 ? "" : part.substring(eq + 1).trim();
+            if (k.isEmpty() || v.isEmpty()) {
+                Log.w(RULE_LOG_TAG, "malformed part : " + part);
+                continue;
             }
+            applyRRulePart(k, v);
+        }
+    }
+
+    /**
+     * Stores one rule part. UNTIL keeps only its date part and is ignored when shorter than
+     * that; INTERVAL and COUNT keep their previous value when not a number.
+     */
+    private void applyRRulePart(final String k, final String v) {
+        if (k.equals("FREQ")) {
+            this.frequency = v;
+        } else if (k.equals("UNTIL")) {
+            if (v.length() >= UNTIL_DATE_LENGTH) {
+                this.until = v.substring(0, UNTIL_DATE_LENGTH);
+            } else {
+                Log.w(RULE_LOG_TAG, "until : " + v);
+            }
+        } else if (k.equals("WKST")) {
+            this.weekStart = v;
+        } else if (k.equals("BYDAY")) {
+            this.byDay = v;
+        } else if (k.equals("BYMONTHDAY")) {
+            this.byMonthDay = v;
+        } else if (k.equals("BYMONTH")) {
+            this.byMonth = v;
+        } else if (k.equals("INTERVAL")) {
+            this.interval = parseRuleNumber(k, v, this.interval);
+        } else if (k.equals("COUNT")) {
+            this.count = parseRuleNumber(k, v, this.count);
+        }
+    }
+
+    private static int parseRuleNumber(final String k, final String v, final int fallback) {
+        try {
+            return Integer.valueOf(v);
+        } catch(NumberFormatException ex) {
+            Log.e(RULE_LOG_TAG, k.toLowerCase(Locale.ROOT) + " : " + v, ex);
+            return fallback;
         }
     }
 
@@ -95,6 +142,13 @@
      * A color of 0 counts as no color set.
      */
     public boolean hasColor() { return this.color != 0; }
+    /**
+     * True when the parsed rule has a frequency but neither UNTIL nor COUNT, so it repeats
+     * without end. Only meaningful after parseRecurrence.
+     */
+    public boolean repeatsForever() {
+        return this.frequency != null && this.until == null && this.count == 0;
+    }
     public void parseRecurrence()      {
         if (hasDuration()) {
             parseRRule();
